Text typed for a new or changed song, a draw or an auction is sent to the server exactly as entered, including stray spaces around it. A song saved as "Moon River " is then a different text from "Moon River", and a price or user count with a space in front is not a clean number. Song name, singer, price, reward name, draw user count and auction content should go out without leading or trailing blanks, full-width spaces included. Spaces inside the text must survive, a missing value must stay missing, and a value of only blanks should arrive empty. Everything else in these requests stays as it is.

The four requests concerned are startAuction, addSong, modifySong and singleDrawSet. Each hands its arguments straight to the RoomApi method of the same name, composes the result and subscribes the observer. Nothing between the parameter and the call looks at the text, and the comment on startAuction even says the values are passed on unchanged. That is right for ids, but wrong for values a person types on a phone, where a keyboard easily leaves a space after a word.

The consequence is easy to follow with addSong. Given songName "Moon River ", singer " Anna" and price " 20", the present call sends exactly those three strings, blanks and all. With the new lines the same input sends "Moon River", "Anna" and "20". The space between the two words of the title is untouched, because only the ends are cleaned. An input that is already clean, such as "Moon River" with "20", sends the same strings before and after.

Price and userCount matter a little more than the names. Both travel as strings, so nothing on this side notices that " 20" is not a plain number. Whether the server tolerates the space is not something I can settle from this code, and I would rather not depend on it. I still do not parse or validate either one: "abc" goes out as "abc" and the server keeps the decision, as it does now.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which tends to come along with pasted text. For a reward name consisting of U+3000 followed by "Cake", trim would return the same string, so the problem would look fixed and still be there. String.strip is not a safe choice either, since it is missing on older Android versions and does not remove U+00A0.

So I write a small private helper, stripBlanks, that moves in from both ends while the character counts as blank. The test for blank combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Together they catch what I care about. A zero-width space is neither, and I leave it alone, since it is a format character and not a visible gap.

Null needs a deliberate answer. Today a null argument is handed to RoomApi as null, and a null there probably means the field is left out of the request. Turning it into an empty string would change the request, and calling a method on it would throw. The helper therefore returns null for null. This is not a new check on callers, only a way of keeping the absent case as it is. The auction content in particular may well be absent for some content types.

A value made only of blanks is the other boundary. With songName "   " the start index runs up to the end index, the second loop does not move, and the result is an empty string. Today three spaces go out. An empty name is the honest form of that input, and it lets a server-side check for emptiness do its work. I do not refuse the request here, because these methods have no rejection path of their own and the observer expects its outcome from the call.

I considered cleaning the text in the presenters instead. The song form reaches modifySong with the name, singer and price it holds, and the auction form passes content in the same way, so each screen would need its own copy of the rule and any new screen could forget it. These methods are the point every such request passes through, so one rule here covers them all. No signature changes, and callers compile as they are.

I keep the scope to text that is plausibly typed. Room ids, song ids, contentType, timeId and auctionGiftId are passed on untouched, and so is gifts in singleDrawSet, which is probably an assembled value whose format the server reads. The comments on startAuction, the song group and singleDrawSet have to follow, since they describe the values as going through unchanged or do not mention the cleaning.

A test should drive the four methods against a fake RoomApi and record the arguments. It should pin down ordinary spaces, a tab, U+3000 and U+00A0 at either end, an inner space that survives, null that stays null, and an all-blank value that becomes empty. It should also confirm that gifts and the ids arrive exactly as given even when padded, so that nobody widens the rule by accident. The client is built inside a private constructor, so getting a fake in there takes some setup that still has to be worked out.

@@ -237,10 +237,12 @@
     }
 
     /**
-     * The values are passed on as strings, unchanged.
+     * content can be typed by hand, so blank characters around it are dropped; the other values are
+     * passed on as strings, unchanged.
      */
     public void startAuction(String roomId, String content, String contentType, String timeId, String auctionGiftId, BaseObserver<AuctionInfo> observer) {
-        this.newApi.startAuction(roomId, content, contentType, timeId, auctionGiftId).compose(new DefaultTransformer<>()).subscribe(observer);
+        String cleanContent = stripBlanks(content);
+        this.newApi.startAuction(roomId, cleanContent, contentType, timeId, auctionGiftId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     /**
@@ -265,8 +267,9 @@
     }
 
     /**
-     * The song methods below share this pattern: each passes roomId plus its own ids or fields
-     * straight through, and price travels as a string in addSong and modifySong.
+     * The song methods below share this pattern: each passes roomId plus its own ids straight
+     * through. addSong and modifySong also send songName, singer and price, which can be typed by
+     * hand, so blank characters around them are dropped first; price still travels as a string.
      */
     public void getSongSheet(String roomId, BaseObserver<List<Song>> observer) {
         this.newApi.getSongSheet(roomId).compose(new DefaultTransformer<>()).subscribe(observer);
@@ -280,12 +283,22 @@
         this.newApi.deleteSong(roomId, songId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Names that differ only in the blanks around them are sent as the same text; blanks inside a
+     * name are kept. modifySong below follows the same rule.
+     */
     public void addSong(String roomId, String songName, String singer, String price, BaseObserver<String> observer) {
-        this.newApi.addSong(roomId, songName, singer, price).compose(new DefaultTransformer<>()).subscribe(observer);
+        String cleanName = stripBlanks(songName);
+        String cleanSinger = stripBlanks(singer);
+        String cleanPrice = stripBlanks(price);
+        this.newApi.addSong(roomId, cleanName, cleanSinger, cleanPrice).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void modifySong(String roomId, String songId, String songName, String singer, String price, BaseObserver<String> observer) {
-        this.newApi.modifySong(roomId, songId, songName, singer, price).compose(new DefaultTransformer<>()).subscribe(observer);
+        String cleanName = stripBlanks(songName);
+        String cleanSinger = stripBlanks(singer);
+        String cleanPrice = stripBlanks(price);
+        this.newApi.modifySong(roomId, songId, cleanName, cleanSinger, cleanPrice).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void openSong(String roomId, BaseObserver<String> observer) {
@@ -321,10 +334,13 @@
     }
 
     /**
-     * userCount and gifts are strings and are forwarded here without parsing or checks.
+     * rewardName and userCount can be typed by hand, so blank characters around them are dropped.
+     * gifts is forwarded as given; userCount and gifts are strings and are not parsed or checked.
      */
     public void singleDrawSet(String roomId, String rewardName, String userCount, String gifts, BaseObserver<DrawSetResp> observer) {
-        this.newApi.singleDrawSet(roomId, rewardName, userCount, gifts).compose(new DefaultTransformer<>()).subscribe(observer);
+        String cleanRewardName = stripBlanks(rewardName);
+        String cleanUserCount = stripBlanks(userCount);
+        this.newApi.singleDrawSet(roomId, cleanRewardName, cleanUserCount, gifts).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void getSingleDrawInfo(String roomId, BaseObserver<SingleLuckyInfo> observer) {
@@ -368,4 +384,31 @@
     public void truthDareGameStatusObservable(String roomId, BaseObserver<TrueDareStatusBean> observer) {
         this.newApi.truthDareGameStatusObservable(roomId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
+
+    /**
+     * Drops the blank characters at both ends of a typed value and keeps those inside it. null
+     * stays null, and a value of only blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
